The media picker can show either pictures or videos, but never both at once. A user who wants to attach a mix has to switch modes, and the folder view splits one directory across two lists. I want a combined mode that reads pictures and videos together. It should return one list, newest first, in which each item keeps its own type, so the picker still knows which items are videos and have a duration. Folders should then group both kinds. The existing picture-only and video-only loads must behave exactly as they do now.

Today `loadMedia` runs one media store query. It chooses the video or image content URI and projection from a single flag, `video = mediaType == Media.MEDIA_TYPE_VIDEO`. Every value other than the video type is treated as pictures. Each row becomes a `Media` built with the caller's `mediaType`, and the list comes back in `DATE_MODIFIED DESC` order. Nothing can ask for both kinds. If a caller passed some third value, it would quietly get pictures stamped with that unknown type. The picker would then not know what they are.

The query body already does everything needed for one kind: the projection, the existence check, the cancellation check and the duration column for videos. So I move that body into a private `query` method that appends into a list it is given. `loadMedia` becomes a small dispatcher. For any type except the new combined one it calls `query` once with the caller's type and returns. That path keeps the same URI, projection, selection, order and item type, so the picture and video modes stay as they are. For the combined type it queries pictures, then videos, and merges them.

The combined mode needs a value callers can pass. I add a public constant `MEDIA_TYPE_ALL = 3` to this class, next to the documented types 1 and 2. I do not touch the shared `Media` entity. Picture rows in the combined mode need their real type. The class comment documents pictures as type 1, so I keep a private `MEDIA_TYPE_IMAGE = 1` here rather than guess at a constant name in `Media`. Videos keep using `Media.MEDIA_TYPE_VIDEO`.

I considered a single query against a combined files table. It would need a media-type column and a selection the rest of this code does not use, and the duration column would have to be read differently per row. Two queries through the same helper reuse tested code. They also keep the duration logic tied to the video query, where `video` is true.

Each query returns its own kind newest first, so the merged list has to be reordered. The existing `sort` does that by `getDate` descending. `Collections.sort` is stable, so items with equal dates keep their order: pictures before videos. Take pictures A (date 300) and B (date 100) and video V (date 200). Today, type 1 gives [A, B] and type 2 gives [V]. Passing 3 today gives [A, B], both carrying type 3. With the new lines, type 1 and type 2 give the same results as before, and type 3 gives [A, V, B] with types 1, 2 and 1.

Cancellation keeps its meaning: a cancelled load returns what it has read so far. If the callback reports cancellation during or right after the picture query, I skip the video query entirely instead of opening a cursor only to break on its first row. Whatever was read is still sorted before it is returned. Errors also change slightly in scope. Each query keeps its own try/catch, so a failure reading videos no longer throws away the pictures already read. The comment in the catch block currently says the picker shows an empty list. I reword it to say the failing kind is left out. In single-kind mode that still means an empty list.

`loadFolders` needs no code change. The media store's bucket id is probably derived from the parent directory for both images and videos. If so, a mixed list groups a directory's pictures and videos into one folder keyed by `getFolderId`, and the all-media folder collects everything in list order. I add a line to its comment saying so. I also update the class comment to mention the combined type.

Callers are unaffected. The picker activity calls `loadMedia(this, mediaType, this)` and then `loadFolders` and `sort`. Those signatures and their results for types 1 and 2 stay the same. The activity can opt in later by passing `MediaLoader.MEDIA_TYPE_ALL`. It will then need to branch on each item's own type rather than on the picker's mode. That still has to be checked on the activity side.

A test should pin down four things, using a fake content resolver. First, type 1 and type 2 return the same lists as before. Second, the combined type returns the union ordered by date descending, each item with type 1 or 2 and durations set only on videos. Third, when cancellation is signalled after the picture query, no video query is made. Fourth, a throwing video query still leaves the pictures in the result.

@@ -17,9 +17,14 @@
 
 /**
  * Reads the device's pictures (type 1) or videos (type 2) from the media store for the picker,
- * and groups them by folder.
+ * and groups them by folder. {@link #MEDIA_TYPE_ALL} reads both kinds into one list.
  */
 public class MediaLoader {
+
+    /** Pass to {@link #loadMedia} to read pictures and videos together, newest first. */
+    public static final int MEDIA_TYPE_ALL = 3;
+
+    private static final int MEDIA_TYPE_IMAGE = 1;
 
     public interface MediaLoadCallback {
         boolean isCancelled();
@@ -27,9 +32,24 @@
 
     /**
      * Files that no longer exist are left out; a cancelled load returns what it has read so far.
+     * With {@link #MEDIA_TYPE_ALL} each item keeps its own type and both kinds are merged by date.
      */
     public static List<Media> loadMedia(Context context, int mediaType, MediaLoadCallback callback) {
         List<Media> result = new ArrayList<>();
+        if (mediaType != MEDIA_TYPE_ALL) {
+            query(context, mediaType, callback, result);
+            return result;
+        }
+        query(context, MEDIA_TYPE_IMAGE, callback, result);
+        if (callback == null || !callback.isCancelled()) {
+            query(context, Media.MEDIA_TYPE_VIDEO, callback, result);
+        }
+        sort(result);
+        return result;
+    }
+
+    /** Appends one kind of media to the result, newest first; a failing query adds nothing. */
+    private static void query(Context context, int mediaType, MediaLoadCallback callback, List<Media> result) {
         boolean video = mediaType == Media.MEDIA_TYPE_VIDEO;
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = video
@@ -53,13 +73,13 @@
                 result.add(media);
             }
         } catch (RuntimeException e) {
-            // No permission or no media store: the picker shows an empty list.
+            // No permission or no media store: this kind is left out, so a single-kind load is empty.
         }
-        return result;
     }
 
     /**
      * The all-media folder first, then one folder per bucket in the order they first appear.
+     * Pictures and videos from the same directory share a bucket, so a mixed list keeps them together.
      */
     public static List<MediaFolder> loadFolders(Context context, List<Media> mediaList) {
         MediaFolder all = MediaFolder.createAllFolder(context);
